A GPS timestamp such as "25:61:07" or "-1:30:00" is reported as valid today, because each field only has to get through Integer.parseInt. Signed fields and hours, minutes or seconds out of range should make the timestamp invalid, the same as any other corrupt string.

setIntegerValues cuts the text into three two-character pieces and hands each one to Integer.parseInt. If any call throws, the catch block logs the message and calls unsetIntegerValues, so isValid returns false and the getters throw IllegalStateException. The only test a field must pass, though, is parseInt's own, and it is looser than a clock field. It accepts a leading sign, so "-1" becomes -1 and "+5" becomes 5. It also sets no upper bound. "25:61:07" therefore yields hours 25 and minutes 61 with isValid true. "-1:30:00" yields hours -1. isValid promises that the text "had the right format", and callers that read getHours expect a real time of day.

I want these cases to go through the existing failure path, not a new one. A small static parseField takes a piece and its upper bound. It checks that both characters are ASCII digits, then parses the piece and compares it with the bound. On failure it throws NumberFormatException with a short message. The catch block already logs that message and clears every field, so the all-or-none rule holds without extra work. I prefer this to a range check inside isValid: the stored ints would stay wrong, and the UNDEFINED sentinel would no longer be the only marker of failure. An explicit '0'..'9' test is used because Character.isDigit would still let other Unicode digits through, and parseInt accepts those.

The bounds are 23 for hours and 59 for minutes and seconds. A leap second written as 60 is now rejected. That is the stricter choice and fits an ordinary time of day. The separator positions stay unchecked, as the comment in setIntegerValues says, and the UNDEFINED comment stays true because parseInt still only sees two characters. I also update the isValid javadoc so it names the range rule. Callers that build the object from exiftool output still get an object. For out-of-range input, isValid now returns false and the getters throw.

A test should pin down that "23:59:59" and "00:00:00" stay valid. "24:00:00", "12:60:00", "12:00:60", "-1:30:00" and "+1:30:00" should all be invalid, with getHours throwing IllegalStateException. For example, "25:61:07" gives hours 25 and minutes 61 today, and under the new lines every field is UNDEFINED.

@@ -53,9 +53,9 @@
     final String minutesStr = this.stringValue.substring(3, 5);
     final String secondsStr = this.stringValue.substring(6, 8);
     try {
-      this.hours = Integer.parseInt(hoursStr);
-      this.minutes = Integer.parseInt(minutesStr);
-      this.seconds = Integer.parseInt(secondsStr);
+      this.hours = parseField(hoursStr, 23);
+      this.minutes = parseField(minutesStr, 59);
+      this.seconds = parseField(secondsStr, 59);
     } catch (Exception e) {
       // avoid illegal values due to a corrupt string
       logger.severe(e.getMessage());
@@ -80,8 +80,23 @@
     return hours;
   }
   /**
+   * Parses a two digit field and checks it against its upper bound. Signs such as "+5" or "-5",
+   * which Integer.parseInt accepts, and values above max are rejected with a
+   * NumberFormatException so the whole timestamp is treated as corrupt.
+   */
+  private static int parseField(String field, int max) {
+    for (int i = 0; i < field.length(); i++) {
+      final char c = field.charAt(i);
+      if (c < '0' || c > '9') throw new NumberFormatException("not a digit field: " + field);
+    }
+    final int value = Integer.parseInt(field);
+    if (value > max) throw new NumberFormatException("field out of range: " + field);
+    return value;
+  }
+
+  /**
    * Checks if the timestamp is set properly. This is the case when the string timestamp
-   * had the right format. 
+   * had the right format and hours, minutes and seconds lie within 0-23, 0-59 and 0-59.
    */
   public boolean isValid() {
     if (this.hours != UNDEFINED && this.minutes != UNDEFINED && this.seconds != UNDEFINED) {
